When loading a further page of the special's list fails or comes back without goods, the page shows the full network-error or no-goods state, as if nothing had loaded. The shopper loses sight of items they were already browsing. Keep the loaded list as it is in that case, and just tell the shopper briefly what happened. A failed or empty first page should keep its present full-page state.

Both unsuccessful callbacks in getPinItems end the same way whatever page was requested. After stopping the indicators and possibly stepping pageNum back, onFailResult makes networkNoData visible and calls showNetworkError, and onOtherResult makes it visible and calls showNoGoods. For page one that is right, because there may be nothing else to show. For a later page it is wrong: the earlier items are still valid, yet the view announces an error or an absence of goods for the whole special. I expect networkNoData to cover the list, though the layout still has to be checked. The rollback of pageNum already treats a failed later page as something to retry, so the display should match it.

The callbacks need to know which page their own request was for. Reading pageNum when the response arrives is not reliable, since a newer request may have set it back to 1 by then. I therefore copy pageNum into requestedPage next to seq, when the request is issued. If requestedPage is above 1, both callbacks hand over to onLoadMoreFailed and return before touching networkNoData. That function does the rollback and shows a short Toast, with a retry hint for a failure and a "no more goods" text for the other result. With requestedPage equal to 1, the callbacks go straight on to the full-page state. No rollback is lost there, because the old condition required pageNum above 1 for the newest request.

Take a request for page 3 that fails while it is still the newest. Today pageNum goes from 3 to 2 and the network-error state appears. With the new lines pageNum still goes from 3 to 2, but networkNoData is left alone and the Toast asks the shopper to pull up again. If page 1 fails, pageNum stays at 1 and the network-error state appears, both today and afterwards.

A superseded request needs care. Suppose page 3 is requested with seq 5, and a reload of page 1 then raises requestSeq to 6. If request 5 fails now, the present code skips the rollback but still shows the network-error state, even though request 6 may have succeeded. With the new lines requestedPage is 3, so the full-page state is skipped, and onLoadMoreFailed returns at once because 5 differs from 6. A message about an abandoned load would only confuse. A superseded request for page one still shows the full-page state as before, since that is a separate question.

I considered calling setLoadComplete(true) when a later page reaches onOtherResult. I decided against it because that callback may also cover a server refusal, and the list would then probably stop loading until a refresh. Keeping stopLoadMore and the rollback leaves a retry possible. Tests should pin down a failed and an empty page 3, where networkNoData keeps its visibility and pageNum ends at 2, the same two results for page 1 with the full-page state, and the superseded page 3 request, which leaves pageNum alone and shows no Toast.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.andview.refreshview.XRefreshView
@@ -117,6 +118,9 @@
         // Pre-increment makes seq equal requestSeq at issue time; any later call bumps requestSeq,
         // so this request's callbacks see a mismatch.
         val seq = ++requestSeq
+        // pageNum may be reset before the response arrives, so the callbacks use this copy to tell
+        // a further page from the first one.
+        val requestedPage = pageNum
         ShopManager.getInstance()
                 .getPinItems(threeActivityTag, pinSpecialId, pageNum,
                         object : HttpPostAdapterListener<WelcomeBrandInfluxInnerData>() {
@@ -124,9 +128,12 @@
                                 super.onFailResult(statusCode, result)
                                 xRefreshView.stopRefresh()
                                 xRefreshView.stopLoadMore()
-                                // Rolls back only when this is still the newest request and past
-                                // page one, so pageNum never drops below 1.
-                                if (seq == requestSeq && pageNum > 1) pageNum -= 1
+                                // The full-page error is only for page one; on later pages the
+                                // items loaded so far stay on screen.
+                                if (requestedPage > 1) {
+                                    onLoadMoreFailed(seq, "加载失败，请上拉重试")
+                                    return
+                                }
                                 networkNoData.setVisibility(View.VISIBLE)
                                 networkNoData.showNetworkError()
                             }
@@ -175,13 +182,27 @@
                                 super.onOtherResult(result)
                                 xRefreshView.stopRefresh()
                                 xRefreshView.stopLoadMore()
-                                // Same rollback rule as the failure path, but the view shows the
-                                // no-goods state instead of a network error.
-                                if (seq == requestSeq && pageNum > 1) pageNum -= 1
+                                // Same split as the failure path, but page one shows the no-goods
+                                // state instead of a network error.
+                                if (requestedPage > 1) {
+                                    onLoadMoreFailed(seq, "没有更多商品了")
+                                    return
+                                }
                                 networkNoData.setVisibility(View.VISIBLE)
                                 networkNoData.showNoGoods()
                             }
                         })
+    }
+
+    /**
+     * Steps pageNum back after a page past the first brought no items, and shows the message
+     * without covering the list. A request that is no longer the newest is ignored.
+     */
+    private fun onLoadMoreFailed(seq: Int, message: String) {
+        if (seq != requestSeq) return
+        // The check keeps pageNum from dropping below 1.
+        if (pageNum > 1) pageNum -= 1
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
